The live room list goes stale. It is fetched only when the screen resumes, so broadcasts that start or end while someone is looking at the list never show up. An empty result is ignored, which leaves ended rooms on screen and tappable, so a tap can still open a room that no longer exists. Every reload also snaps the list back to the top. The list should keep itself current while it is visible, show an empty list when no rooms are live, and keep the user's scroll position across updates.

Today the fragment asks for rooms in exactly one place. onResume looks up the current Firebase user and, if there is one, makes itself UserService.delegate and calls UserService.getRooms. Nothing asks again until the fragment is paused and resumed. For a screen whose whole point is showing which broadcasts are live, that is thin. A room that goes live a minute after the list opened stays invisible until the user leaves and comes back.

onRoomListFinish makes this worse in two ways. First, it returns immediately when data.size() is 0, and the comment says so plainly: the previous rooms and adapter stay on screen. Once every broadcast has ended, the user keeps seeing them, and onItemClick will happily look up rooms.get(position) and start LiveActivity with that room's key, publisher and title. Second, each non-empty result builds a brand-new LiveListAdaptor and hands it to liveList.setAdapter. Swapping the adapter throws away the laid-out children, so the list starts again from the first row. That hardly matters when a reload only happens on resume. It would matter a lot once reloads happen while the user is reading.

What I want is a refresh loop that runs only while the fragment is resumed. I will use an android.os.Handler on the main looper and a Runnable that requests rooms and then posts itself again after REFRESH_INTERVAL_MS, which I set to 15000. onResume makes an immediate request and then schedules the first delayed run. It removes any pending run before posting, so a resume that somehow repeats never leaves two loops going. onPause removes the callbacks before it clears UserService.delegate, so a paused fragment neither asks for rooms nor gets answers. Running on the main looper matters because the result eventually touches liveList, and the Runnable itself only calls into UserService the same way onResume did before.

I could have used a Timer or a background executor, but those run on another thread. They would force the request and the UI update onto the main thread by some other route. The Handler is the smallest thing the platform offers that already lives on the UI thread and can be cancelled with one call. I also thought about refreshing only from onResume and relying on the user to navigate back and forth. That leaves the core problem untouched.

The request itself moves into a small method, requestRooms, that keeps the old behaviour exactly. It reads FirebaseAuth.getInstance().getCurrentUser(), and only when that is non-null does it set UserService.delegate = this and call UserService.getRooms. Both onResume and the Runnable call it, so the signed-out case stays as it was: no request, and the current list stays as it is. The comment that said this inside onResume moves to the method's documentation. I keep the loop running while signed out. If the user signs in again while the fragment is still resumed, the next tick picks that up without any extra wiring.

The empty-result early return goes away. An empty list now produces an empty liveDatas and an adapter with no items, and rooms becomes an empty list. So ended rooms stop being offered, and there is nothing to click. This is a deliberate change in what callers of onRoomListFinish see on screen. The task asks for it, and the comments that described the old rule (the class header, the rooms field, and the "Each non-empty result" note) have to be reworded to match.

While I am in onRoomListFinish, I will stop assigning the caller's list straight into rooms. The old code cleared the previous rooms list and then stored data. If UserService ever hands back the same ArrayList it handed last time, clearing rooms empties data before the loop reads it, and the screen goes blank. With a refresh every fifteen seconds, that reuse becomes far more likely to bite. Storing new ArrayList<>(data) and dropping the clear makes the fragment own its copy. Whatever UserService later does to its list cannot change what a click position maps to. A null data still fails at the copy, just as data.size() failed before, so I am not changing that case.

Keeping the scroll position is the third piece. Before building the new adapter, I ask liveList.getLayoutManager() for onSaveInstanceState and keep the Parcelable. After setAdapter, I pass it back to onRestoreInstanceState. The layout manager treats that as pending state and applies it on the next layout pass, which comes right after the adapter swap. If the new result has fewer rows than the saved anchor, the grid manager clamps to what exists rather than failing. Both the save and the restore are guarded against a missing layout manager, though initRecycleView always sets one. The new code needs the android.os.Parcelable import, next to the Handler and Looper imports.

A different approach would be to keep one adapter and call notifyDataSetChanged with new data. That would avoid the state juggling. But I do not know whether LiveListAdaptor copies the list it is given or keeps a reference, and it has no update method I can rely on. Keeping the existing "new adapter per result" pattern and carrying the scroll state across is the option that depends only on RecyclerView itself.

A periodic result can now arrive at awkward moments, and two guards follow from that. The first is in onRoomListFinish. The view may already be destroyed while the fragment object lingers, so I add onDestroyView, which removes pending refreshes and sets liveList and liveAdaptor to null. onRoomListFinish then returns early when liveList is null or getActivity() is null, instead of touching a dead RecyclerView. The second is in onItemClick. A tap that lands while the adapter is being swapped can come through with a position the new rooms list does not have, such as -1 or an index past the end after the list shrank. I check rooms for null and the position against 0 and rooms.size() before anything else, including the click sound, and simply ignore such a tap.

Two examples show the difference. Suppose the first result has three rooms and a later result is empty. Today the screen keeps showing all three, and tapping the second one starts LiveActivity with that ended room's key. With the new lines the empty result produces an adapter with zero items and rooms of size 0. No row is shown, and a stray click at position 1 fails the bounds check and returns. Second, suppose thirty rooms are listed and the user has scrolled to about row twenty. Today a reload only happens on resume, and when it does the new adapter starts at row zero. With the new lines a refresh fifteen seconds later with the same thirty rooms is shown around row twenty, because the saved layout state is restored after setAdapter.

Nothing outside the fragment has to change. HomeActivity keeps constructing it with the no-argument constructor, and the Robolectric-style test keeps finding it by container id. The public callbacks keep their signatures, and the extras sent to LiveActivity are untouched. UserService.delegate handling stays as before: set in onCreateView and on each request, cleared in onPause. The only difference is that requests now come from requestRooms.

A test should pin down the following. onRoomListFinish with an empty list leaves an adapter with zero items rather than the previous rows. The fragment's rooms are a copy, so clearing the list passed in afterwards does not change what position 0 opens. A click at a position equal to rooms.size() starts no activity. And after onPause no further refresh is posted; with a shadowed main looper, advancing the clock past 15000 ms after pause should produce no new getRooms call, while advancing it during resume should.

@@ -1,9 +1,11 @@
 /*
- * Shows rooms as a single-column list and opens LiveActivity for the room that is tapped. When a
- * Firebase user is signed in, onResume makes the fragment UserService.delegate and calls
- * UserService.getRooms. A room list handed to onRoomListFinish is turned into LiveList items and
- * shown through a fresh adapter. onPause clears the delegate that onResume set. rooms and
- * liveDatas are filled in the same order, which lets a click position index rooms directly.
+ * Shows rooms as a single-column list and opens LiveActivity for the room that is tapped. While the
+ * fragment is resumed and a Firebase user is signed in, it makes itself UserService.delegate and
+ * calls UserService.getRooms, first in onResume and then again every REFRESH_INTERVAL_MS. A room
+ * list handed to onRoomListFinish, including an empty one, is turned into LiveList items and shown
+ * through a fresh adapter that keeps the current scroll position. onPause stops the refresh and
+ * clears the delegate that onResume set. rooms and liveDatas are filled in the same order, which
+ * lets a click position index rooms directly.
  */
 package com.prinovex.youmake;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,32 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * How often the room list is requested again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
     LiveListAdaptor liveAdaptor;
     RecyclerView liveList;
 
     /**
-     * Rooms from the last non-empty result, kept in the same order as liveDatas so that a list
+     * Runs refreshRooms on the main thread; onResume and onPause keep at most one run pending.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the rooms again and schedules the next request.
+     */
+    private final Runnable refreshRooms = new Runnable() {
+        @Override
+        public void run() {
+            requestRooms();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Rooms from the last result, copied and kept in the same order as liveDatas so that a list
      * position maps to its Room.
      */
     ArrayList<Room> rooms;
@@ -116,10 +142,22 @@
     public void onResume() {
         super.onResume();
 
+        requestRooms();
+
+        // Keep asking while the fragment is on screen, so rooms that start or end show up without
+        // leaving and coming back.
+        refreshHandler.removeCallbacks(refreshRooms);
+        refreshHandler.postDelayed(refreshRooms, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Asks UserService for the current rooms. With no signed-in user, no request is made and the
+     * current list stays as it is.
+     */
+    void requestRooms() {
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         FirebaseUser currentUser = mAuth.getCurrentUser();
 
-        // With no signed-in user, no request is made and the current list stays as it is.
         if(currentUser != null) {
             UserService.delegate = this;
             UserService.getRooms();
@@ -129,13 +167,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The periodic refresh stops so a paused fragment asks for nothing; onResume starts it
+        // again.
+        refreshHandler.removeCallbacks(refreshRooms);
         // Cleared so the paused fragment is no longer UserService's delegate; onResume restores
         // it.
         UserService.delegate = null;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives after the view is gone has nowhere to be shown.
+        refreshHandler.removeCallbacks(refreshRooms);
+        liveList = null;
+        liveAdaptor = null;
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
+        // A click that lands while a refreshed list replaces the old one may carry a position
+        // that the current rooms no longer have.
+        if (rooms == null || position < 0 || position >= rooms.size())
+            return;
+
         UserService.playSound(getActivity(), "click.wav");
 
         // Positions match rooms because onRoomListFinish builds liveDatas from data in the same
@@ -170,18 +225,17 @@
 
     @Override
     public void onRoomListFinish(ArrayList<Room> data) {
-        // An empty result is ignored, leaving the previous rooms and adapter on screen.
-        if(data.size() == 0) {
+        // The view may already be gone when a late result arrives.
+        if (liveList == null || getActivity() == null) {
             return;
         }
 
-        if(rooms != null && rooms.size() > 0) {
-            rooms.clear();
-        }
-
-        // Each non-empty result gets a new list and a new adapter; the old ones are not updated.
+        // An empty result is shown as an empty list, so rooms that have ended stop being offered.
+        // Each result gets a new list and a new adapter; the old ones are not updated. The rooms
+        // are copied so that clearing or reusing the caller's list cannot change what a position
+        // maps to.
         liveDatas = new ArrayList<>();
-        this.rooms = data;
+        this.rooms = new ArrayList<>(data);
 
         for(int i=0;i<data.size();i++) {
             Room room = data.get(i);
@@ -205,10 +259,17 @@
         }
 
         // The click listener has to be set on every new adapter, because the previous one is
-        // dropped.
+        // dropped. The scroll position is carried over so a refresh does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = liveList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         liveAdaptor = new LiveListAdaptor(getActivity(), liveDatas);
         liveAdaptor.setClickListener(this);
         liveList.setAdapter(liveAdaptor);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
